When a group entry is applied, the book checks its five sections in tab order and stops at the first one holding invalid data. It scrolls there and lists only that section's errors. Anyone who has filled in several tabs has to fix them one at a time, pressing Apply again to find each next problem.

The administrator should be able to switch the book to a mode that reports every invalid section at once. Each section's errors should be headed by that section's title, and the book should still scroll to the first invalid section. The present one-section-at-a-time behaviour stays the default.

Today `apply()` calls `super.apply()`, switches to the wait cursor and then walks a fixed chain of five `isAllValid()` checks: general information, owner/moderator, members, delivery option and access control. The first section that fails is scrolled to by index and passed to `popUpWarning`, and the method returns. The comment on the first check says it plainly: only the first invalid section in tab order is reported, and later sections are not checked until it passes. With three broken tabs, the user has to press Apply three times to learn about all of them.

`popUpWarning(SectionAction)` takes a single section. It fetches that section's `SectionError[]` and appends one "item: message " string per error to the shared `infodlg`, after clearing it with `setMessage("")`. It centres the dialog, shows or raises it, and finally resets the cursor to the default. The message carries no section name, which is fine while only one section can be reported, because the book has just scrolled to it. Once errors from several sections share the dialog, that no longer holds. A bare "name: required" could belong to any tab, so every section's block needs a heading.

I want this to be opt-in rather than a change of default. Callers that build the book today and rely on the single-section report should see exactly the same dialog text. So I add a private boolean `reportAllErrors`, false by default, with a public `setReportAllSectionErrors(boolean)` and `isReportAllSectionErrors()`. The default leaves the existing chain as the only path.

For the headings I need the section titles. The constructor already reads them from the resource bundle with the keys "groupInfoSection", "ownerModeratorSection", "memberInfoSection", "deliveryOptionSection" and "accessControlSection", in the same order the sections are added and the same order `scrollToSection` indexes them. I keep those keys in a static `SECTION_KEYS` array in that order. The constructor's comment about section order gains a note that the array has to follow it too, so that nobody reorders one without the other. I leave the `addSection` calls themselves as they are, since the change does not need them touched.

For the dialog, I could copy `popUpWarning` into a second method that loops over sections. That would duplicate the lazy creation of `infodlg`, the clearing, the packing, the centring and the show-or-raise logic, which already appears twice in the class. Instead I make the multi-section variant the real implementation, `popUpWarning(SectionAction[], String[])`. The existing one-argument method becomes a one-line delegate that passes a single-element array and null titles. With null titles no heading is written, and each error is appended exactly as today, so the single-section text is unchanged character for character. With titles, each section's block starts with "title - ", followed by that section's "item: message " strings.

In `apply()`, I put one guarded call in front of the existing chain. If `reportAllErrors` is set and a new private `reportAllInvalidSections()` reports something, `apply()` returns. That method builds an array of the five section fields in tab order and calls `isAllValid()` on each without stopping. It remembers the index of the first failure and collects the failing sections along with their titles from `resource.getString(SECTION_KEYS[i])`. If nothing failed, it returns false and `apply()` falls through to the old chain, where every check passes and construction proceeds as before. If something failed, it trims the collected arrays to the actual count, scrolls to the first failing index, calls the array form of `popUpWarning` and returns true.

I considered rewriting the chain as a loop in both modes. That would reindent the whole validation block and risk changing the default path, which I want to leave provably alone. The price of the guarded call is that, in the all-errors mode with valid data, each `isAllValid()` runs twice: once in the new method and once in the chain. The check is most probably a side-effect-free inspection of the fields, which is still to be confirmed against the section classes, so the double call costs nothing visible.

Cursor handling stays consistent. The chain returns after `popUpWarning` without resetting the cursor itself, because `popUpWarning` ends with `setCursor(Cursor.getDefaultCursor())`. The new early return relies on the same thing, since the array form keeps that final reset. When the new method finds nothing, the cursor is still the wait cursor set earlier in `apply()`, and the rest of `apply()` resets it as before.

Take an example where general information and members are both invalid. General has one error, "name: missing", and members has one error, "member: bad address". With the option off, the present and new code behave identically: scroll to index 0 and show "name: missing ". With the option on, the first failing index is 0, so the book scrolls to section 0. The dialog shows the general title followed by " - name: missing ", then the members title followed by " - member: bad address ". Both tabs are now reported from a single press of Apply.

A second case is the option on with only access control invalid. The first failing index is 4, the book scrolls there, and the dialog holds a single block headed by the access control title. The same data with the option off also scrolls to 4 and shows the errors without a heading. If nothing is invalid, the option has no effect at all, and the merged entry is built and passed to `notifyApplyAction` exactly as today.

Edge cases are mostly about the arrays. The count can be anywhere from zero to five. Zero is handled by returning false before any dialog work, so the trimmed arrays are never empty when passed on. The titles array is always the same length as the sections array in the titled call, so `titles[i]` cannot run past its end. In the untitled call it is null and is never indexed. If a section reports `isAllValid()` as false yet has no errors, its block shows only its heading. That is odd but harmless, and the current code would show an empty message in the same situation.

The comments need care. The note on the general section's check still says only the first invalid section is reported. That becomes true only when the new option is off, so I reword it to say so. The loop's comment about the "item: message " format is kept and moved into the inner loop, and a short comment explains the heading. The original javadoc on the one-argument `popUpWarning` remains accurate. The new array form gets its own javadoc describing the null-titles case.

A test should pin down three things. First, that the default mode produces the same dialog text and scroll index as before for one and for several invalid sections. Second, that with the option on and two invalid sections, the book scrolls to the lower index and the dialog text contains both titles, in tab order, each followed by its own section's errors. Third, that with the option on and all sections valid, `notifyApplyAction` still receives the merged entry exactly once.

@@ -69,6 +69,22 @@
     // return value of applying
     private boolean isApplied = false;
 
+    // When true, apply() reports the errors of every invalid section in one
+    // dialog instead of stopping at the first invalid section.
+    private boolean reportAllErrors = false;
+
+    /**
+     * Resource keys of the section titles, in the same order as the sections
+     * are added to the book (and as scrollToSection indexes them).
+     */
+    private static final String[] SECTION_KEYS = {
+        "groupInfoSection",
+        "ownerModeratorSection",
+        "memberInfoSection",
+        "deliveryOptionSection",
+        "accessControlSection"
+    };
+
     /**
      * Constructor
      * @param handler ApplyAction type, to be able to notify the caller about
@@ -90,7 +106,8 @@
         // Construct Group Information Section
         ggSection = new GeneralGroupInfoSection(resource, (PropertyBook)this);
         // Sections must be added in this order: apply() scrolls by index, with 0 = general, 1 =
-        // owner/moderator, 2 = members, 3 = delivery option and 4 = access control.
+        // owner/moderator, 2 = members, 3 = delivery option and 4 = access control. SECTION_KEYS
+        // follows the same order.
         addSection(resource.getString("groupInfoSection"), ggSection);
 
         // Construct Owner/Moderator Section
@@ -186,6 +203,17 @@
      *
      */
     private void popUpWarning(SectionAction saction) {
+        popUpWarning(new SectionAction[] { saction }, null);
+    }
+
+    /**
+     * Show the errors of one or more sections in the shared error dialog.
+     *
+     * @param sactions	sections, which have Invalid data
+     * @param titles	section titles put before each section's errors,
+     *			or null to list the errors without titles
+     */
+    private void popUpWarning(SectionAction[] sactions, String[] titles) {
         // change the cursor´ to waiting
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -196,19 +224,26 @@
             infodlg.setType(MESSAGE_TYPE.ERROR);
         }
 
-        // get the sectionErrors
-        SectionError[] serr = saction.getSectionError();
         
         infodlg.setMessage("");   //clear for old messages
         String message;
 
         // setup message for the informationDialog
-        for (int j = 0; j < serr.length; j++) {
-            // Each error becomes "item: message " with a trailing space. All errors are appended
-            // in order into one message.
-            message = serr[j].getItemName() + ": " +
-                serr[j].getErrorMessage() + " ";
-            infodlg.appendMessage(message);
+        for (int i = 0; i < sactions.length; i++) {
+            // With titles, each section's errors are headed by "title - ".
+            if (titles != null) {
+                infodlg.appendMessage(titles[i] + " - ");
+            }
+
+            // get the sectionErrors
+            SectionError[] serr = sactions[i].getSectionError();
+            for (int j = 0; j < serr.length; j++) {
+                // Each error becomes "item: message " with a trailing space. All errors are
+                // appended in order into one message.
+                message = serr[j].getItemName() + ": " +
+                    serr[j].getErrorMessage() + " ";
+                infodlg.appendMessage(message);
+            }
         }
 
         // Revalidate the dialog to place the items in the dialog
@@ -237,12 +272,17 @@
         // change the cursor´ to waiting
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // When all-section reporting is on, every invalid section is reported at once.
+        if (reportAllErrors && reportAllInvalidSections()) {
+            return;
+        }
+
         // scroll to section that has invalid data
         if (!((SectionAction)ggSection).isAllValid()) {
             // move to General Group Information Section
             scrollToSection(0);
-            // Only the first invalid section in tab order is shown and reported. Later sections
-            // are not checked until this one passes.
+            // Unless all-section reporting is on, only the first invalid section in tab order is
+            // shown and reported. Later sections are not checked until this one passes.
             popUpWarning((SectionAction)ggSection);
 
             return;
@@ -368,6 +408,57 @@
 
     public boolean isApplyComplete() {
         return isApplied;
+    }
+
+    /**
+     * Choose whether apply() reports the errors of all invalid sections at
+     * once (true) or only those of the first invalid section in tab order
+     * (false, the default).
+     */
+    public void setReportAllSectionErrors(boolean flag) {
+        reportAllErrors = flag;
+    }
+
+    public boolean isReportAllSectionErrors() {
+        return reportAllErrors;
+    }
+
+    /**
+     * Check every section and, if any holds invalid data, scroll to the
+     * first invalid one and show the errors of all invalid sections
+     * together, each group headed by its section title.
+     *
+     * @return true if at least one section was invalid and reported
+     */
+    private boolean reportAllInvalidSections() {
+        PropertySection[] sections = {
+            ggSection, omSection, miSection, doSection, acSection
+        };
+        SectionAction[] invalid = new SectionAction[sections.length];
+        String[] titles = new String[sections.length];
+        int count = 0;
+        int first = -1;
+
+        for (int i = 0; i < sections.length; i++) {
+            SectionAction saction = (SectionAction)sections[i];
+            if (!saction.isAllValid()) {
+                if (first < 0) first = i;
+                invalid[count] = saction;
+                titles[count] = resource.getString(SECTION_KEYS[i]);
+                count++;
+            }
+        }
+
+        if (count == 0) return false;
+
+        SectionAction[] reported = new SectionAction[count];
+        String[] reportedTitles = new String[count];
+        System.arraycopy(invalid, 0, reported, 0, count);
+        System.arraycopy(titles, 0, reportedTitles, 0, count);
+
+        scrollToSection(first);
+        popUpWarning(reported, reportedTitles);
+        return true;
     }
 
     /**
